The reader's catalogue always opens on the chapters tab, and the only way to switch tabs is to tap the small tab labels. Someone who came to manage bookmarks has to tap across every time. Rotating the screen, or any other recreation, drops them back on the chapters tab. Nothing lets the reader open the catalogue straight onto the bookmarks.

The screen should open on the tab the caller asks for, with chapters staying the default. It should keep its tab across recreation, and a horizontal fling should switch tabs. Tapping the labels should keep working as it does now.

Today `initData` ends with `showTab(false)` under the comment "The chapters tab is shown first." That is the only place an initial tab is chosen. `launch` builds an intent carrying nothing but "docInfo", so a caller has no way to ask for the bookmarks tab. The activity also keeps no record of which tab is showing: `showTab` sets visibility and selection on four views and forgets the choice.

When the activity is recreated after a rotation, `initData` runs again and calls `showTab(false)` unconditionally, so a user who was on the bookmarks tab lands back on the chapters. Switching tabs is only possible through `onClick` on `textView_tabCatalog` and `textView_tabMark`.

I want to fix three connected things, all about how this screen chooses and changes its tab:

- a launch-time choice of tab;
- the tab surviving recreation;
- a fling gesture as a second way to switch.

They share one piece of state, the currently shown tab, so I start by adding a `showingMarks` field that `showTab` updates. Every other part reads or restores that field, and every path into a tab change still goes through `showTab`. The one-visible-view and selected-label rule in its javadoc stays true.

For the launch choice I keep `launch(Activity, AkDocInfo)` exactly as callers use it today; the reader menu calls it with the activity and the presenter's doc info. It now delegates to a new three-argument overload with `openMarks` false. The overload puts a boolean extra "openMarks" next to "docInfo", and `initData` calls `showTab(getIntent().getBooleanExtra(EXTRA_OPEN_MARKS, false))`. A missing extra gives false, so every existing entry point still opens on the chapters tab. The "docInfo" key is untouched, and so is the `presenter.init` check with its early `finish()`.

For recreation I considered reading the saved tab inside `initData`. I do not know for sure when the base activity calls `initView` and `initData` relative to `onCreate`. Probably they run from within `setContentView`, but `savedInstanceState` is not passed to them, and stashing it in a field before `setContentView` would depend on that ordering. `onRestoreInstanceState` avoids the question, because Android calls it after `onStart`, well after `onCreate` and its `setContentView`, so the views exist by then.

So `onSaveInstanceState` stores `showingMarks` under its own key. `onRestoreInstanceState` calls `showTab` with the stored value, falling back to whatever is showing now if the key is absent. The intent's tab is therefore what a fresh launch shows, and the saved tab wins on a recreated one. If `init` failed and `finish()` was called, `showTab` merely sets visibility on views that are about to go, which is harmless.

For the gesture the obvious hook is the two list views, but they are custom views defined elsewhere. Giving each a touch listener could clash with their own scrolling and item handling. Instead I override `dispatchTouchEvent` in the activity and feed every event to a `GestureDetector` before calling `super.dispatchTouchEvent`.

The detector only watches. Its return value is ignored and every event still reaches the views, so list scrolling, `onChapterItemClick`, `onBookMarkItemClick` and `onBookMarkItemLongClick` behave as before. A fling moves the finger well past the touch slop, and list views cancel a pending click once that happens, so a tab swipe should not also open an item. The delete dialog is its own window and never passes through this dispatch.

The fling test lives in a small inner `GestureDetector.SimpleOnGestureListener`. It takes its thresholds from `ViewConfiguration`, so they scale with screen density instead of being raw pixels. The horizontal travel must be at least four times the scaled touch slop and at least twice the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity.

A leftward fling (`dx < 0`) shows the bookmarks and a rightward one shows the chapters. A fling toward the tab already showing does nothing. `e1` is checked for null because some platform versions deliver `onFling` without a down event, and touching it would throw.

Here is an example with a touch slop of 24 pixels, which makes the minimum distance 96. A fling from x 600 to x 200 while y goes from 500 to 540 gives dx of -400 and dy of 40. Today that does nothing beyond whatever the list makes of it. With the new lines, 400 exceeds both 96 and 80 (twice 40), so, given enough speed, the bookmarks tab appears. A vertical scroll from y 800 to y 300 with x drifting by 60 fails the distance check and leaves the tab alone.

For recreation, take a user on the bookmarks tab who rotates the device. Today `initData` runs `showTab(false)` and the chapters are shown. With the change, `onSaveInstanceState` writes true, `initData` first shows the intent's tab (chapters by default), and `onRestoreInstanceState` then calls `showTab(true)`. The bookmarks come back.

Sensors Data tracking stays only in `onClick`. A fling is not a view click, so it is not reported as one, and the tap path is unchanged.

Two comments need fixing: the header comment saying the screen "opens on the chapters tab", and the class javadoc, which should mention the new extra and the gesture. The comment above the initial `showTab` call changes too.

A test should pin down several things:

- launching through the two-argument `launch` still shows the chapter view with `textView_tabCatalog` selected;
- the three-argument form with true shows the mark view with `textView_tabMark` selected;
- recreating the activity on the bookmarks tab keeps it there;
- a synthetic leftward fling switches to bookmarks and a rightward one back;
- a mostly vertical motion, or one shorter than the threshold, leaves the tab as it was.

@@ -1,9 +1,11 @@
 /*
  * Takes the AkDocInfo from the intent and hands it to a ReaderCatelogPresenter, finishing at once
- * if init returns false. Otherwise it starts loading chapters and bookmarks and opens on the
- * chapters tab. Results arrive through showChapters, updateDownloadState and showBookMarks. The
- * item handlers open a chapter or bookmark through ReaderUtils.intoReader and then finish the
- * catalogue. The back button and both tabs share one click handler.
+ * if init returns false. Otherwise it starts loading chapters and bookmarks and opens on the tab
+ * named by the "openMarks" extra, the chapters tab when it is absent; a recreated screen returns
+ * to the tab it showed. Results arrive through showChapters, updateDownloadState and
+ * showBookMarks. The item handlers open a chapter or bookmark through ReaderUtils.intoReader and
+ * then finish the catalogue. The back button and both tabs share one click handler; a horizontal
+ * fling anywhere on the screen also switches tabs.
  */
 package com.tormedex.activity.reader;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,7 +40,8 @@
 /**
  * The reader's catalogue (extra "docInfo", the document being read): the book's chapters and its
  * bookmarks on two tabs. Choosing a chapter or a bookmark opens it in the reader; a long press on a
- * bookmark offers to delete it.
+ * bookmark offers to delete it. The optional boolean extra "openMarks" opens the screen on the
+ * bookmarks tab. Flinging left shows the bookmarks and flinging right the chapters.
  */
 public class ReaderCatelogActivity extends AbsSkinActivity implements View.OnClickListener {
 
@@ -45,9 +51,27 @@
     public TextView catalogTab;
     public TextView markTab;
 
+    private static final String EXTRA_OPEN_MARKS = "openMarks";
+    private static final String STATE_SHOWING_MARKS = "showingMarks";
+    // A tab fling must travel at least this many touch slops sideways.
+    private static final int SWIPE_SLOP_FACTOR = 4;
+
+    // Which tab showTab last made visible; saved across recreation.
+    private boolean showingMarks;
+    private GestureDetector tabSwipeDetector;
+
     public static void launch(Activity activity, AkDocInfo docInfo) {
+        launch(activity, docInfo, false);
+    }
+
+    /**
+     * Opens the catalogue on the bookmarks tab when openMarks is true, on the chapters tab
+     * otherwise.
+     */
+    public static void launch(Activity activity, AkDocInfo docInfo, boolean openMarks) {
         Intent intent = new Intent(activity, ReaderCatelogActivity.class);
         intent.putExtra("docInfo", docInfo);
+        intent.putExtra(EXTRA_OPEN_MARKS, openMarks);
         activity.startActivity(intent);
     }
 
@@ -63,6 +87,7 @@
         markView = findViewById(R.id.readerMarkView);
         catalogTab = findViewById(R.id.textView_tabCatalog);
         markTab = findViewById(R.id.textView_tabMark);
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     @Override
@@ -79,8 +104,9 @@
         title.setText(presenter.docInfo.author);
         presenter.loadChapters();
         presenter.loadBookMarks();
-        // The chapters tab is shown first.
-        showTab(false);
+        // The tab asked for by the launcher is shown first, the chapters tab when the extra is
+        // missing; a saved tab replaces it in onRestoreInstanceState.
+        showTab(getIntent().getBooleanExtra(EXTRA_OPEN_MARKS, false));
     }
 
     @Override
@@ -96,6 +122,30 @@
             presenter.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MARKS, showingMarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are set up, so the saved tab wins over the one the intent
+        // asked for.
+        showTab(savedInstanceState.getBoolean(STATE_SHOWING_MARKS, showingMarks));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so lists scroll and
+        // items take clicks and long presses as before.
+        if (tabSwipeDetector != null) {
+            tabSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public ReaderCatelogPresenter getPresenter() {
@@ -111,6 +161,7 @@
         markView.setVisibility(marks ? View.VISIBLE : View.GONE);
         catalogTab.setSelected(!marks);
         markTab.setSelected(marks);
+        showingMarks = marks;
     }
 
     public void showChapters(List<CatelogInfo> chapters, String currentChapterId) {
@@ -202,4 +253,40 @@
         // that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Switches tabs on a clearly horizontal fling: left to the bookmarks, right to the chapters.
+     * Mostly vertical motions are left to the lists.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        TabSwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(ReaderCatelogActivity.this);
+            minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions deliver a fling without its down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            boolean toMarks = dx < 0;
+            if (toMarks == showingMarks) {
+                return false;
+            }
+            showTab(toMarks);
+            return true;
+        }
+    }
 }
